The reducer for push-token updates and generic data notifications repeats itself, which makes it harder to follow than its two small jobs deserve. The state type is tested again for every action, the storage key for a user's token is built separately for reading and for saving, and the missing-value checks are spelled out by hand at the end of long expressions. Please simplify this so that each decision is stated once and the handling of each action is easy to find. Behaviour must stay exactly as it is, including results, exception types and messages, and the order of calls.

The reduce function chooses its work with an if / else-if chain, and both conditions begin with reduxState is CasaReduxState. The state type is really a precondition for everything this reducer does, but the chain presents it as part of each action's own condition. A reader has to compare the two conditions to see that they differ only in the action type. A third action would probably copy the same test again.

The second repetition matters more. userCloudTokenKey(userId) is called once for repository.getString and again for repository.save. The two calls must agree, because the comparison with currentToken only makes sense if the value read is the one that an earlier save wrote. Nothing is wrong today, but someone could change one call and miss the other. The stored token would then never match, and every update would post again. Holding the key in one local value, cloudTokenKey, rules that out.

I want a subjectless when in reduce, with the state test as its first branch. Once reduxState !is CasaReduxState has been handled, Kotlin smart-casts reduxState in all later branches, so these only need to name their action. The price is that throwIllegalStateException(action, reduxState) appears twice, once for a wrong state and once for an unknown action. I accept that, because both calls are short and pass the same arguments, and each now stands for one clear reason. In the current chain a single else covers both reasons without saying so.

I considered moving each branch into a private function. With only two actions, one of which fits in a single expression, that mostly adds signatures and sends the reader elsewhere. Keeping the token work inside the withApiToken block also leaves its sequence untouched. In particular, the user id check has to stay inside the block: withApiToken probably has failures of its own, and moving the check in front of it could change which exception surfaces first.

The two explicit throws can become checkNotNull calls. That standard library function throws IllegalStateException with the text from its lambda, so "could not get user id" and "could not get fcm token" keep both their type and their message. requireNotNull would look similar but throws IllegalArgumentException, so it is the wrong choice here. For the token, the elvis operator stays inside the argument, which means cloudMessaging.getCloudMessagingToken() is still called only when action.fcmToken is null.

Take a CasaReduxState with a user, an UpdateCloudMessagingTokenAction whose fcmToken is "abc", and a stored token "old". The present lines read "old", find that it differs, post "abc", save "abc" under the user's key and return the state paired with null. The new lines do the same, except that the key passed to save is the very value used for the read. If the stored token is already "abc", neither version posts or saves. I build cloudTokenKey directly before the read, so it is still computed after the token has been obtained, as it is now.

For a GenericDataUpdateNotification, the present code pairs the state with KeysetGroupsUpdatedAction() when reduxState.user is not null, and with null otherwise. Writing this as reduxState.user?.let { KeysetGroupsUpdatedAction() } gives the same two outcomes without an if / else embedded in the to expression. With a user present the follow-up action is created, and without one the second element is null. A missing user is therefore still harmless for a notification, while it remains an error for a token update.

The reduces function can take the same form. It currently combines a parenthesised or with super.reduces spread over several lines. A when on action that lists both types and otherwise yields false keeps the short circuit: super.reduces is consulted only for those two types, and its answer is returned as it is. The comment above it, saying that both checks must pass, stays true. The constructor is untouched, so ProductionDependencySupplier, which creates the reducer from a repository, a CloudMessagingImpl and the API client, needs no change.

Tests should pin down behaviour rather than structure. The useful cases are a changed token, which is posted and then saved, an equal token, which is neither posted nor saved, and a null fcmToken, which falls back to cloudMessaging. Both missing-value cases should assert IllegalStateException together with the message. A notification should be covered with and without a user, and a state that is not CasaReduxState should still end in throwIllegalStateException for either action. A fake repository that records its keys would also confirm that the read and the save use the same one.

@@ -31,42 +31,44 @@
 	): Boolean {
 		// Both the action type test and the parent's own check must pass for this reducer to be
 		// picked.
-		return (action is UpdateCloudMessagingTokenAction ||
-			action is GenericDataUpdateNotification) && super.reduces(
-			action,
-			reduxState
-		)
+		return when (action) {
+			is UpdateCloudMessagingTokenAction,
+			is GenericDataUpdateNotification -> super.reduces(action, reduxState)
+			else -> false
+		}
 	}
 
 	override suspend fun reduce(
 		reduxState: ReduxState,
 		action: Action
 	): Pair<ReduxState, Action?> {
-		return if (reduxState is CasaReduxState && action is UpdateCloudMessagingTokenAction) {
-			withApiToken(reduxState) {
-				val userId = reduxState.user?.id ?: throw IllegalStateException("could not get user id")
+		return when {
+			// Both actions need a CasaReduxState, so the state type is settled once, before the
+			// branches that look at the action.
+			reduxState !is CasaReduxState -> throwIllegalStateException(action, reduxState)
+			action is UpdateCloudMessagingTokenAction -> withApiToken(reduxState) {
+				val userId = checkNotNull(reduxState.user?.id) { "could not get user id" }
 				// A token carried by the action wins. Only when it is null is one fetched from
 				// cloudMessaging, and if that also yields null the call throws.
-				val cloudMessagingToken = action.fcmToken ?: cloudMessaging.getCloudMessagingToken()
-					?: throw IllegalStateException("could not get fcm token")
+				val cloudMessagingToken = checkNotNull(
+					action.fcmToken ?: cloudMessaging.getCloudMessagingToken()
+				) { "could not get fcm token" }
 				logger.debug("token from FCM received")
-				val currentToken = repository.getString(key = userCloudTokenKey(userId))
+				val cloudTokenKey = userCloudTokenKey(userId)
+				val currentToken = repository.getString(key = cloudTokenKey)
 				logger.debug("current token present: ${currentToken != null}")
 				// only post the token to the server when it differs from the stored one
 				if (cloudMessagingToken != currentToken) {
 					vaultApiClient.postCloudMessagingToken(cloudMessagingToken)
 					// The token is saved only after the post returns, so if posting throws, the
 					// old value stays and a later update retries the post.
-					repository.save(userCloudTokenKey(userId), cloudMessagingToken)
+					repository.save(cloudTokenKey, cloudMessagingToken)
 				}
 				reduxState to null
 			}
-		} else if (reduxState is CasaReduxState && action is GenericDataUpdateNotification) {
-			reduxState to if (reduxState.user != null) {
-				KeysetGroupsUpdatedAction()
-			} else null
-		} else {
-			throwIllegalStateException(action, reduxState)
+			action is GenericDataUpdateNotification ->
+				reduxState to reduxState.user?.let { KeysetGroupsUpdatedAction() }
+			else -> throwIllegalStateException(action, reduxState)
 		}
 	}
 
